Tapping a row in the offline saved-rooms list can report the wrong room. Each row remembers the position it had when it was last bound and replays that on click. When the list shifts through item-range notifications, rows move without being rebound. A click then hands the listener a neighbouring room, or fails if the remembered index is past the end. Clicks should resolve the row's current position at the moment of the tap, and rows that are on their way out should ignore the tap. The badge code should also stop repeating the same two calls in both branches.

Today the adapter creates one shared click listener in its constructor and attaches it to every row in the view holder's constructor. Each row is linked to its data through `itemView.setTag(position)` in `bind`. On a click, the listener reads the tag, unboxes it with `(int) tag`, and passes `items.get(pos)` and `pos` to `itemListener`. The position is therefore a snapshot taken at bind time and nothing else.

That snapshot is only correct while the row has not moved since its last bind. RecyclerView does not rebind holders that simply shift because of `notifyItemInserted`, `notifyItemRemoved` or the range variants. It offsets them and keeps their old contents. The tag keeps its old value while the data under it has moved.

Here is a concrete case. Take three offline rooms A, B and C, bound at positions 0, 1 and 2 with tags 0, 1 and 2. A caller inserts room D at index 0 and calls `notifyItemInserted(0)`. The row showing A is pushed down without a rebind and still carries tag 0. A tap on it currently gives `itemListener.accept(D, 0)`. After the change, the same tap asks the holder for `getAdapterPosition()`, which accounts for the insertion and returns 1, so the listener gets `accept(A, 1)`.

The removal case is worse. Suppose C at index 2 is removed with `notifyItemRemoved(2)` and tapped while its row is still animating out. The tag says 2 but `items` now holds only two elements, so `items.get(2)` throws. After the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is gone. The click is then dropped, which is the only sensible answer when there is no item to report.

I move click handling into the view holder. It is a non-static inner class, so it already reaches `isDoubleClick()`, `items` and `itemListener` on the adapter, the same way the old anonymous listener did. Each holder gets its own small listener that calls a private `onRowClick()` on the holder. That method keeps the original gate exactly: when `isDoubleClick()` returns false the click is ignored, as before. It then reads `getAdapterPosition()`, returns on `NO_POSITION`, and otherwise calls `itemListener.accept(items.get(pos), pos)` when a listener is set. The null check on `itemListener` is unchanged.

I considered keeping the single shared listener and asking RecyclerView for the holder of the clicked view. That would keep one listener object but adds a lookup through the parent view that this file never does now. A per-holder listener costs one small object per holder, not per item, and holders are few and reused. I also considered keeping the tag and rewriting it on every move, but the adapter is never told about moves in a way it could hook without extra bookkeeping. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every androidx RecyclerView release. The library version the project pins probably supports both, but that still has to be checked before switching.

With the position taken from the holder, several things become dead and I remove them. The `clickListener` field and its construction in the adapter constructor go, which leaves the constructor as just `super(context)` and the `context4` assignment. `bind` no longer needs its `position` parameter or the `setTag` call, so it takes only the bean. `onBindViewHolder` calls `bind(items.get(position))`, and I also shorten its cast to the plain holder name, since the qualified form adds nothing inside the class.

`bind` is package-private on an inner class and is only called from `onBindViewHolder`, so dropping its parameter should not affect other code. The row's view tag is no longer set. Nothing in this adapter reads it any more, and it is probably not read elsewhere either, since it was a private convention of this class. That is worth a quick search before merging.

The badge code has the duplication the task mentions. Both branches of the `if` call `tipBgImage.setImageResource` and `tipText.setText` and differ only in the arguments. I compute `boolean boy = bean.getSex() == 1` once and make each call a single line with a ternary for the drawable and the label. The condition is unchanged. Sex 1 gives `R.drawable.boy_img` with 男友厅. Sex 2, 0 or any unknown code gives `R.drawable.gril_img1` with 女友厅, just as the `else` did. Both views are still written on every bind, so a recycled row cannot keep the previous room's badge. The comment above says this in terms of the new form.

Two comments become false and need rewriting. The file header explains the tag mechanism and now describes holders resolving their current adapter position at click time. The comment in the holder constructor claimed the shared listener needed no per-row state because it read the tag. I replace it with a note on why the position is looked up at click time rather than remembered.

Beyond those comments, nothing observable changes except which position a click reports. Image loading with `ImageLoader2` and the `no_tu` placeholder, the "ID " prefix on the numeric id, the room name, the layout inflated in `onCreateViewHolder`, and the `isDoubleClick()` gate all stay as they are. One point should be stated plainly for callers. If a caller mutates `items` and calls `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout, so a tap in that short window is ignored instead of being mapped through a possibly stale tag. I think that is the correct behaviour, but it is a difference.

A test should pin down both behaviours, for example a Robolectric test with a real RecyclerView and a LinearLayoutManager. First, bind A, B and C, insert D at index 0 with `notifyItemInserted(0)`, lay out, click the row showing A, and assert the listener receives A with position 1. Second, remove the last item with `notifyItemRemoved` and click its holder before layout, asserting no callback and no exception. For the badge, bind beans with sex 1, 2 and 0 and assert the text is 男友厅, 女友厅 and 女友厅 respectively. The double-click gate needs one case where `isDoubleClick()` returns false and the listener must not fire.

@@ -1,8 +1,8 @@
 /*
  * Shows saved rooms that are currently offline in a RecyclerView, one item_my_save row per room
- * with its cover, numeric ID, room name and a badge picked from the room's sex field. A single
- * click listener serves every row. bind stores the row position as the view tag, and the listener
- * reads that tag back to hand the matching item and its position to itemListener.
+ * with its cover, numeric ID, room name and a badge picked from the room's sex field. Each view
+ * holder listens for clicks on its own row and asks RecyclerView for the row's current adapter
+ * position at click time, then hands the matching item and that position to itemListener.
  */
 package com.melmevo.mx.adapter;
 
@@ -29,37 +29,16 @@
      * constructor.
      */
     private Context context4;
-    private View.OnClickListener clickListener;
 
     public CollectionOffAdapter(Context context) {
         super(context);
         context4 = context;
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click is dropped unless isDoubleClick() returns true.
-                if (!isDoubleClick()) {
-
-                    return;
-                }
-                Object tag = view.getTag();
-                if (tag != null) {
-                    // The tag is the Integer stored by bind, so it unboxes to the position last
-                    // bound to this row view.
-                    int pos = (int) tag;
-
-                    if (itemListener != null) {
-                        itemListener.accept(items.get(pos), pos);
-                    }
-                }
-            }
-        };
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((CollectionOffAdapter.CollectionOffViewHolder) holder).bind(items.get(position), position);
+        ((CollectionOffViewHolder) holder).bind(items.get(position));
     }
 
     @NonNull
@@ -83,26 +62,42 @@
             tipBgImage = itemView.findViewById(R.id.iv_tip_bg);
             tipText = itemView.findViewById(R.id.tv_tip);
             nickText = itemView.findViewById(R.id.tv_nick);
-            // Attached once per holder. The shared listener needs no per-row state because it
-            // reads the position from the tag at click time.
-            itemView.setOnClickListener(clickListener);
+            // The position is looked up when the row is clicked rather than remembered from the
+            // last bind, so rows shifted by item-range notifications still report the right item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
         }
 
-        void bind(CollectionRoomListBean.DataBean.OffBean bean, int position) {
-            itemView.setTag(position);
+        private void onRowClick() {
+            // The click is dropped unless isDoubleClick() returns true.
+            if (!isDoubleClick()) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has pending changes
+            // that RecyclerView cannot resolve yet, so there is no item to report.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemListener != null) {
+                itemListener.accept(items.get(pos), pos);
+            }
+        }
+
+        void bind(CollectionRoomListBean.DataBean.OffBean bean) {
             ImageLoader2.with(context4).load(bean.getRoom_cover()).placeholder(R.mipmap.no_tu).error(R.mipmap.no_tu).into(coverImage);
             idText.setText("ID " + bean.getNumid());
             nickText.setText(bean.getRoom_name());
             // Sex 1 gives the boy badge. Every other value, including 0 or unknown codes, falls
-            // through to the girl badge. Both branches set the image and the text, so a recycled
-            // row never keeps the previous room's badge.
-            if (bean.getSex() == 1) {
-                tipBgImage.setImageResource(R.drawable.boy_img);
-                tipText.setText("男友厅");
-            } else {
-                tipBgImage.setImageResource(R.drawable.gril_img1);
-                tipText.setText("女友厅");
-            }
+            // through to the girl badge. The image and the text are both set on every bind, so a
+            // recycled row never keeps the previous room's badge.
+            boolean boy = bean.getSex() == 1;
+            tipBgImage.setImageResource(boy ? R.drawable.boy_img : R.drawable.gril_img1);
+            tipText.setText(boy ? "男友厅" : "女友厅");
         }
     }
 }
